While a rule's remote icon is downloading, its row has an empty icon area, and the fallback icon is fixed. Show the fallback during loading too, and let a screen replace it at any time, with visible rows following. The standard icon stays the default.

For any entity whose type is 0 or 1, onBindViewHolder asks Glide for the remote icon when getIconUrl() is not empty. That request sets only an error drawable and no placeholder, so Glide clears the ImageView when the load starts and leaves it blank until the load finishes. On a slow connection, a row therefore has a title and no icon. The fallback is also hard-coded as R.drawable.icon_default_rule, once for a failed load and once for an empty URL, so a screen with its own look cannot change it.

I want a single public property on the adapter that holds the fallback drawable and is used for loading, failure and an empty URL. A constructor parameter would also work, but EnterpriseRuleView constructs the adapter itself and hands it out through getAdapter, so a screen normally receives an adapter that already exists. A settable property suits that, and the constructor call there keeps compiling. The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep the old icon. It skips the call when the value does not change.

Take a type 0 entity with a non-empty URL. Today its icon area is blank during the load; with the property untouched, it shows icon_default_rule until the remote icon arrives. Take a type 1 entity with an empty URL, on a screen that has chosen its own drawable. Today it can only get icon_default_rule; afterwards it gets the chosen drawable. A type 2 row keeps icon_use_car_rule in both cases, since that branch never uses the fallback.

The setter must not run during a RecyclerView layout pass, because notifyDataSetChanged is not allowed then; setting it before the adapter is attached is harmless. Tests should pin down the default value, one change notification for a new value and none for an equal one, and the chosen drawable on a row with an empty URL. The comment above the icon branch also has to mention the loading state.

@@ -24,6 +24,19 @@
     val listener: RuleSelectListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Drawable resource shown in place of a remote rule icon while it loads, when the load fails
+     * and when the rule has no icon URL. Setting a new value rebinds the visible rows.
+     */
+    var defaultIconRes: Int = R.drawable.icon_default_rule
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Starts from the base adapter's default type, which stays in effect when the list is null
         // or empty or the entry is null; otherwise the entity's own type replaces it.
@@ -98,8 +111,8 @@
                             holder.rootView.setOnClickListener(RuleDepartmentClickListener(this, entity))
 
                             // Type 2 always shows the bundled rule icon; other types load the
-                            // remote icon through Glide, falling back to the default drawable when
-                            // the URL is empty or the load fails.
+                            // remote icon through Glide, showing defaultIconRes during the load and
+                            // when the URL is empty or the load fails.
                             if (entity.getType() == 2) {
                                 holder.iconView.setImageResource(R.drawable.icon_use_car_rule)
                             } else {
@@ -107,10 +120,11 @@
                                     context
                                 )
                                     .load(entity.getIconUrl())
-                                    .error(R.drawable.icon_default_rule)
+                                    .placeholder(defaultIconRes)
+                                    .error(defaultIconRes)
                                     .into(holder.iconView)
                                 else {
-                                    holder.iconView.setImageResource(R.drawable.icon_default_rule)
+                                    holder.iconView.setImageResource(defaultIconRes)
                                 }
                             }
 
